An expiration date typed with a mistake goes wrong silently in the payment form data. "13/27" is passed on as month 13, and "1227" as month 1227 with no year. Other mistakes simply leave a null, with nothing to say why.

A typed date should supply a month and a year only when it is valid as a whole: a month from 1 to 12 and a year of two or four digits. For credit payments, callers should also be able to get a readable reason when the date is unusable, without the reason repeating the typed digits. Valid dates and saved card values must read as they do today.

The getters expirationMonth and expirationYear take the saved card's value first and fall back to expiryPart, which splits creditCardExpirationDate on "/" and converts a single piece with toIntOrNull. Each piece is looked at alone. Nothing checks that there are exactly two pieces, that the month is a real month, or that the year has a sensible length. A mistake therefore has two possible results, a wrong number or a null, and neither tells the caller what happened.

With no saved card, "13/27" gives expirationMonth 13 and expirationYear 27 today, and both numbers look like ordinary data to whoever reads them. "1227", typed without the slash, gives month 1227 and a null year. Under the new lines both inputs give null for both getters. The reason for the first is that the month is out of range, and for the second that the expected form is MM/YY or MM/YYYY. "12/27" still gives 12 and 27, and "12/2027" still gives 12 and 2027.

The cause is that the date is never judged as a whole, so the fix has to work on the whole date. I replace the index-based helper with typedExpiry, which returns month and year together or nothing. It relies on typedExpiryProblem, which is the only place that decides whether the text is valid. Since the getters and the reported reason both rest on that one function, a typed date cannot be refused without a reason being available for it on a credit payment.

I considered throwing an IllegalArgumentException from the getters. They are plain nullable properties, and code that reads them probably does not expect a failure there, so a typing mistake could become a crash. Null already means that no value is available, so I keep that meaning and add expirationProblem, a nullable String that callers can read when they want the explanation. It needs no new exception type, and code that ignores it still compiles.

The reason should only appear where it makes sense. A billet or pix payment has no card, so expirationProblem is null for any method other than METHOD_CREDIT. It is also null when the saved card has both month and year, because the typed text is then never used. If the card has only one of the two, the typed date still matters and is checked. In that case a typed "13/27" no longer lends its year to a card that has only a month, which is right, because the text as a whole is not trustworthy.

Some inputs sit on the edge. A null date, an empty one and a lone "/" all count as missing, while "12/" counts as unreadable because one half is there. Spaces around either piece are still trimmed, so " 12 / 27 " keeps working. A third piece, as in "12/27/1", is ignored today and is refused from now on. A one-digit year such as "12/5" gives year 5 today and gives null afterwards, since it is most likely a date that is still being typed. The digit check also turns away signs, which toIntOrNull would accept. A very long month fails the range check through toIntOrNull, so the later toInt calls cannot overflow.

The messages are fixed texts that state the expected form and never quote what was typed. Expiration dates are card data, and a message like this easily ends up in a log. I also leave out any check for a date in the past: that needs a clock and a time zone, and it is a different question from whether the text can be read. The class comment gains a sentence about the accepted forms.

Tests should pin down that "12/27" and "12/2027" keep their values, and that "13/27", "00/27", "1227", "12/5" and "12/27/1" give null for both getters together with a non-null expirationProblem. They should also cover a pix payment without a date and a card with both values set, where the problem is null. DonationRepositoryTest and DonationViewModelTest already build PaymentData with named arguments, and those calls are unaffected because the constructor parameters do not change. Showing the reason to the user is a separate step for the forms.

@@ -7,6 +7,9 @@
 /**
  * A filled payment form on its way to the server: the [method] ("credit", "billet" or "pix"), the value, the
  * card or the CPF, installments and recurrence, and the captcha token the request is sent with.
+ *
+ * The expiration date is read as "MM/YY" or "MM/YYYY". One that does not read well as a whole gives neither a month
+ * nor a year, and [expirationProblem] tells why.
  */
 data class PaymentData(
     val method: String? = null,
@@ -71,8 +74,19 @@
     val cardNumber: String? get() = creditCardNumber ?: card?.number
     val securityCode: String? get() = creditCardSecurityCode ?: card?.cvv
     val brand: String? get() = card?.flag?.name
-    val expirationMonth: Int? get() = card?.month ?: expiryPart(0)
-    val expirationYear: Int? get() = card?.year ?: expiryPart(1)
+    val expirationMonth: Int? get() = card?.month ?: typedExpiry()?.first
+    val expirationYear: Int? get() = card?.year ?: typedExpiry()?.second
+
+    /**
+     * Why a credit payment has no usable expiration date, or null when nothing is wrong. The typed date is never
+     * repeated in the text, so that it can be logged.
+     */
+    val expirationProblem: String?
+        get() = when {
+            method != METHOD_CREDIT -> null
+            card?.month != null && card?.year != null -> null
+            else -> typedExpiryProblem()
+        }
 
     /** The value to be charged; a form without one charges nothing. */
     val price: Money get() = feeValue ?: Money(BigDecimal.ZERO, Money.defaultCurrency())
@@ -82,12 +96,35 @@
         sessionId = captchaToken
     }
 
-    private fun expiryPart(index: Int): Int? =
-        creditCardExpirationDate?.split("/")?.getOrNull(index)?.trim()?.toIntOrNull()
+    private fun expiryParts(): List<String> =
+        creditCardExpirationDate?.split("/")?.map { it.trim() }.orEmpty()
+
+    /** The typed month and year, only when the date is valid as a whole. */
+    private fun typedExpiry(): Pair<Int, Int>? {
+        if (typedExpiryProblem() != null) return null
+        val (month, year) = expiryParts()
+        return month.toInt() to year.toInt()
+    }
+
+    private fun typedExpiryProblem(): String? {
+        val parts = expiryParts()
+        return when {
+            parts.all { it.isEmpty() } -> EXPIRY_MISSING
+            parts.size != 2 || parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } } -> EXPIRY_UNREADABLE
+            (parts[0].toIntOrNull() ?: 0) !in 1..12 -> EXPIRY_BAD_MONTH
+            parts[1].length != 2 && parts[1].length != 4 -> EXPIRY_BAD_YEAR
+            else -> null
+        }
+    }
 
     companion object {
         const val METHOD_CREDIT = "credit"
         const val METHOD_BILLET = "billet"
         const val METHOD_PIX = "pix"
+
+        private const val EXPIRY_MISSING = "Expiration date is missing: both a month and a year are needed"
+        private const val EXPIRY_UNREADABLE = "Expiration date is not readable: expected MM/YY or MM/YYYY"
+        private const val EXPIRY_BAD_MONTH = "Expiration month is out of range: expected 01 to 12"
+        private const val EXPIRY_BAD_YEAR = "Expiration year has the wrong length: expected two or four digits"
     }
 }
